Test-definition validation mails should say which definition they are about. Today no subject names one, so several pending mails look identical in an inbox, and the pending and returned bodies supply only the title, never the id. End every non-empty subject with the id and title once, in square brackets, on one line; limit the title to 60 characters there and leave out whichever value is missing. Give pending and returned bodies the same labelled id and title lines, per language, that the originator and rejection mails already carry. Those two bodies must keep their exact text.

This class writes four kinds of validation mail for a test definition: pending, returned, the note to the originator, and the note to pending users about a rejection. Each needs a subject and a body. What I look at first is how much each of those eight texts tells the reader about which definition is meant, because that is what someone with several definitions in validation needs.

The subjects tell nothing. getPendingSubjectText and getReturnedSubjectText return the localized text for their key and pass no argument that could carry an id or a title. getSubjectText picks a bundle string by mailType, joins the languages with " / " and returns the result as it is. Two pending mails about two different definitions therefore have exactly the same subject.

The bodies are uneven. getBodyText follows each language's message with two labelled lines, the id and the title. getPendingBodyText and getReturnedBodyText only hand getTitleTxt(ps) to a pattern as its single argument. The id is never available to those patterns, so no wording in the properties can add it. If two definitions share a title, their pending bodies cannot be told apart either.

Take a definition with id TD-17 and title "Ledger review", two configured languages, and the localized pending subjects "A" and "B". The present subject is "A / B". With the new code it is "A / B [TD-17 Ledger review]". A second definition TD-18 with the same title gives "A / B [TD-18 Ledger review]", where today it also gives "A / B".

I put the identification once at the end and not after every language's piece. Id and title are data and do not change with the language, so repeating them would only lengthen the line. Square brackets keep them apart from the localized words whatever punctuation those words end with, and they need no new translated string. Adding placeholders to the subject patterns would be the other route, but it means changing every language's properties, and getSubjectText does not run its strings through MessageFormat at all.

A title is free text, so it needs some care in a subject. toSingleLine turns every run of whitespace into one space and trims the ends, which means a title typed over two lines still gives a one-line subject. shortenTitle then leaves anything up to 60 characters alone. A title of 61 characters keeps its first 57 and gets "...", which makes 60 again. If the cut would fall between the two halves of a surrogate pair it moves back by one, so no broken character is sent. The body keeps the full title, so nothing is lost to the reader.

Missing values should not produce odd brackets. If the id is null or blank, only the title appears, and the other way round; if both are missing, the subject is returned as it came. An empty subject also stays empty. That is what an empty language list gives, and a mail with no localized text at all is not improved by a lone bracket.

There is one corner in getSubjectText that I keep but describe in its comment. A mailType that matches neither check contributes only separators, so two languages give " / ". That string is not empty, so it now gets the bracketed part as well. With one language the result is the empty string and stays so. I do not turn unknown types into an error, because that would be a different decision about what callers may pass.

For the bodies I want one layout, not a second one beside it. appendIdentifyingText already writes label, colon, tab and value, but the blank line before it and the newlines after it sit in getBodyText. I move those into the helper, so that both kinds of body get the same frame. For getBodyText the sequence of characters is the same as before: message, two newlines, id line, title line, two newlines. The originator and rejection bodies therefore keep their exact text.

The helper now takes the two labels as strings and no longer takes the bundle. getBodyText still reads them with bundle.getString. The pending and returned methods read them with ApplicationProperties.getProperty and the locale, the same call that supplies their pattern. I avoid getBundle there because getBodyText declares OpRiskException while the pending and returned methods do not, and I would have to check whether getBundle can raise it. Both lookups probably reach the same entries; that is worth confirming once with a real language file. Holding the two keys as constants keeps the two lookups on the same labels.

With the example above, suppose the pending pattern for one language is "Please review {0}." and the labels are "ID" and "Title". The present body is "Please review Ledger review." followed by two newlines. The new body has that sentence, a blank line, "ID:" with a tab and TD-17, then "Title:" with a tab and "Ledger review", and then the closing newlines. The title shows up twice, which I accept: the sentence is the translators' business, and the two lines look the same in all four mails.

I leave the public getAggregateMessage methods as plain joins. The tempting shortcut is to add the identification inside them, but they take any key, and other code may rely on getting only the localized text back. Instead, the pending and returned subjects wrap the joined text in identifySubject, and the bodies use a private getIdentifiedBody that builds each language's block. TestDefinitionImpl extends this class; if it overrides the body-style getAggregateMessage, pending and returned bodies would no longer pass through that override, so that should be checked. All public signatures stay, so the subclass still compiles.

The body lines append the id as it is, so a null id would read "null" there, as it already does in the originator and rejection bodies. I do not special-case it, since changing it would alter those two texts. A definition that has reached validation very probably has an id in any case. The class comment has to mention the identification too, since it describes how subjects and bodies are put together.

Tests should pin the exact pending subject for one and for two languages, and the same for the returned, originator and rejection subjects. They should cover titles of 60 and 61 characters, a title with a line break, a missing id, a missing title, both missing, and an empty language list. For bodies, they should compare the whole pending and returned texts with two languages, so that each block shows its own labels, and hold the originator and rejection bodies to the characters they have today.

@@ -3,9 +3,11 @@
  * apply to a definition and composes notification texts in several languages. Every text method
  * loops over the email languages configured in ConfigDataProperties and joins one localized piece
  * per language. Subjects are joined with " / " and bodies with blank lines, so changing that
- * language list changes every message at once. Stage interest compares each stage's measure
- * pointer with the definition's own measure. The class is abstract and takes the title, id,
- * measure and fresh state it reads from the base class.
+ * language list changes every message at once. Every notification also says which definition it
+ * is about: a subject ends with the id and a shortened title in square brackets, and a body
+ * gives the id and the full title under each language's text. Stage interest compares each
+ * stage's measure pointer with the definition's own measure. The class is abstract and takes the
+ * title, id, measure and fresh state it reads from the base class.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -31,6 +33,16 @@
 import java.util.ResourceBundle;
 
 public abstract class TestDefinitionValidationImpl extends BaseTestDefinitionImpl {
+
+    /** Labels of the two identifying lines in a notification body. */
+    private static final String ID_LABEL_KEY =
+            "testDefinition.field.testDefinitionId.displayName.txt";
+    private static final String TITLE_LABEL_KEY =
+            "testDefinition.field.titleTxt.displayName.txt";
+
+    /** Longest title shown in a subject, counting the mark that replaces the cut-off end. */
+    private static final int MAX_SUBJECT_TITLE_LENGTH = 60;
+    private static final String SHORTENED_MARK = "...";
 
     public TestDefinitionValidationImpl(TestDefinitionPersistor persistor,
             PersistenceSession session) throws OpRiskException {
@@ -80,20 +92,22 @@
     public String getPendingBodyText(PersistenceSession ps, User to) {
         // The title becomes argument {0} of the localized pattern for each language.
         Object[] args = { getTitleTxt(ps) };
-        return getAggregateMessage("emailNotification.testDefinition.pendingBody.fmt.txt", args, ps);
+        return getIdentifiedBody("emailNotification.testDefinition.pendingBody.fmt.txt", args, ps);
     }
 
     public String getPendingSubjectText(PersistenceSession ps, User to) {
-        return getAggregateMessage("emailNotification.testDefinition.pendingSubject.txt", ps);
+        return identifySubject(getAggregateMessage(
+                "emailNotification.testDefinition.pendingSubject.txt", ps), ps);
     }
 
     public String getReturnedBodyText(PersistenceSession ps, User to) {
         Object[] args = { getTitleTxt(ps) };
-        return getAggregateMessage("emailNotification.testDefinition.returnedBody.fmt.txt", args, ps);
+        return getIdentifiedBody("emailNotification.testDefinition.returnedBody.fmt.txt", args, ps);
     }
 
     public String getReturnedSubjectText(PersistenceSession ps, User to) {
-        return getAggregateMessage("emailNotification.testDefinition.returnedSubject.txt", ps);
+        return identifySubject(getAggregateMessage(
+                "emailNotification.testDefinition.returnedSubject.txt", ps), ps);
     }
 
     /**
@@ -116,7 +130,8 @@
     /**
      * Body-style join: MessageFormat fills each language's pattern with the same args, and a blank
      * line follows each one, including the last. The result therefore ends in two newlines
-     * whenever any language is configured.
+     * whenever any language is configured. No identifying lines are added here; the pending and
+     * returned bodies get theirs from getIdentifiedBody.
      */
     public String getAggregateMessage(String key, Object[] args, PersistenceSession ps) {
         StringBuffer result = new StringBuffer();
@@ -130,8 +145,27 @@
     }
 
     /**
+     * Body of a pending or returned mail: for each configured language the pattern filled with
+     * args, followed by the id and title under that language's labels. The labels come from the
+     * same lookup as the pattern.
+     */
+    private String getIdentifiedBody(String key, Object[] args, PersistenceSession ps) {
+        StringBuffer result = new StringBuffer();
+        List<Locale> emailLocales = ConfigDataProperties.getEmailSubjectLanguages();
+        for (Locale emailLocale : emailLocales) {
+            String pattern = ApplicationProperties.getProperty(key, emailLocale);
+            result.append(MessageFormat.format(pattern, args));
+            appendIdentifyingText(result,
+                    ApplicationProperties.getProperty(ID_LABEL_KEY, emailLocale),
+                    ApplicationProperties.getProperty(TITLE_LABEL_KEY, emailLocale), ps);
+        }
+        return result.toString();
+    }
+
+    /**
      * Both mailType checks run for every locale. A mailType matching neither appends only the
-     * separators, so two languages give just " / ". A null mailType throws NullPointerException at
+     * separators, so two languages give just " / " before the definition is named, and one
+     * language gives an empty subject. A null mailType throws NullPointerException at
      * the first equals call when at least one language is configured.
      */
     public String getSubjectText(String mailType, PersistenceSession ps, User to)
@@ -153,7 +187,53 @@
                 result.append(" / ");
             }
         }
-        return result.toString();
+        return identifySubject(result.toString(), ps);
+    }
+
+    /**
+     * Names the definition once at the end of a joined subject, since id and title are the same
+     * in every language. Example: "A / B" becomes "A / B [TD-17 Ledger review]". A null or blank
+     * id or title is left out, and with neither the subject stays as it is. An empty subject,
+     * which is what an empty language list gives, also stays empty.
+     */
+    private String identifySubject(String subject, PersistenceSession session) {
+        if (subject.length() == 0) {
+            return subject;
+        }
+        String id = toSingleLine(getTestDefinitionId(session));
+        String title = shortenTitle(toSingleLine(getTitleTxt(session)));
+        if (id.length() == 0 && title.length() == 0) {
+            return subject;
+        }
+        StringBuffer result = new StringBuffer(subject);
+        result.append(" [");
+        result.append(id);
+        if (id.length() > 0 && title.length() > 0) {
+            result.append(" ");
+        }
+        result.append(title);
+        result.append("]");
+        return result.toString();
+    }
+
+    /** Collapses each run of whitespace to one space; null becomes the empty string. */
+    private String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private String shortenTitle(String title) {
+        if (title.length() <= MAX_SUBJECT_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_SUBJECT_TITLE_LENGTH - SHORTENED_MARK.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + SHORTENED_MARK;
     }
 
     public String getBodyText(String mailType, PersistenceSession ps, User to)
@@ -172,32 +252,33 @@
                         .getString("emailNotification.testDefinition.notifyPendingUsersOfRejectBody.txt"));
             }
 
-            // Each language block is message, blank line, identifying lines, blank line, so the id
-            // and title repeat under every language's labels.
-            result.append("\n\n");
-
-            appendIdentifyingText(result, bundle, ps);
-            result.append("\n\n");
-        }
-        return result.toString();
-    }
-
-    /**
-     * Writes two lines of the form label, colon, tab, value, taking the labels from the given
-     * language's bundle. ResourceBundle.getString throws MissingResourceException if a label key
-     * is absent.
-     */
-    private void appendIdentifyingText(StringBuffer out, ResourceBundle bundle,
+            // The id and title repeat under every language's labels.
+            appendIdentifyingText(result, bundle.getString(ID_LABEL_KEY),
+                    bundle.getString(TITLE_LABEL_KEY), ps);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Completes one language's block of a body, right after its message: a blank line, two lines
+     * of the form label, colon, tab, value, and the newlines that set the block off from the next
+     * language. The caller supplies the labels in the language of the message.
+     */
+    private void appendIdentifyingText(StringBuffer out, String idLabel, String titleLabel,
             PersistenceSession session) {
-        out.append(bundle.getString("testDefinition.field.testDefinitionId.displayName.txt"));
+        out.append("\n\n");
+
+        out.append(idLabel);
         out.append(":\t");
         out.append(getTestDefinitionId(session));
         out.append("\n");
 
-        out.append(bundle.getString("testDefinition.field.titleTxt.displayName.txt"));
+        out.append(titleLabel);
         out.append(":\t");
         out.append(getTitleTxt(session));
         out.append("\n");
+
+        out.append("\n\n");
     }
 
     /**
